The registration form binding exposes only its raw views. Code that wants to lock the form while a request runs, or to show validation messages under the two inputs, has to reach into each button, the checkbox and both input layouts one by one. That is easy to get wrong: one control is left active, or an error is "cleared" with an empty string and its space stays reserved. The binding should offer one consistent way to enable or disable the whole form and to set or clear the per-field errors.

The class is an abstract base that only stores views: two buttons, a checkbox, an image view, two masked inputs, each inside a TextInputLayout with its own label, plus the included progress binding and a nullable viewModel. The header comment says a subclass decides how values reach the views. Nothing in the base helps with two jobs every use of this form has. One is blocking input while a registration request is running. The other is showing a message under an input that failed validation. Today every caller has to repeat that work against the public fields. The listener that reads checkBox and secondMaskedInput through this type shows that other code already treats these fields as its way in.

For locking, I want one method that takes a boolean and applies it to primaryButton, secondaryButton, checkBox, firstInputLayout and secondInputLayout. I call setEnabled on the layouts, not on the masked inputs. TextInputLayout passes the enabled state down to its child edit text, so the hint, box and field all take the same disabled look. That way I need nothing from MaskedEditText beyond what the constructor already relies on. I leave imageView and progressBinding alone. The image view is decorative, and the progress binding is what shows the request is running, so turning it off would defeat the purpose.

For errors, I want a method that takes one message per input, a convenience method that clears both, and a small private static helper that handles one layout. The helper treats null and empty alike, using TextUtils.isEmpty. In that case it sets the error to null and turns errorEnabled off, so the space reserved under the field goes away. Otherwise it turns errorEnabled on and sets the message. A caller who passes an empty string to setError directly probably hides the text but keeps the error area. That gap is one thing these helpers remove. It needs one new import, android.text.TextUtils, which is part of the platform.

I considered making these abstract so each subclass implements them. But RegistrationFormBinding already extends this class and would stop compiling. The behaviour is the same for any subclass, since it touches only the fields this base owns. Concrete methods in the base are the right place. The viewModel field, its null-check contract and the constructor stay exactly as they are, so the listener still reads the same fields and gets the same values. The header comment needs one more sentence naming the shared helpers, because as written it says the base only holds views.

As an example, suppose the first input fails validation and the second is fine, and the caller passes "Invalid number" and an empty string. The first layout turns on its error area and shows that text. The second has errorEnabled set to false and shows nothing, with no leftover gap. Today the same result takes four calls on two layouts, and passing the empty string through directly would probably leave the second area reserved. Calling the lock method with false disables both buttons, the checkbox and both layouts with their inputs, and leaves the progress view untouched. Calling it with true restores all five.

A test should check that clearing after a shown error leaves both layouts with a null error and errorEnabled false. It should check that null and "" behave the same. It should check that disabling reaches the child masked inputs through their layouts while the image view keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Abstract base binding that holds the views of the saved-cards registration form, the included
  * progress binding and the view model the bound values come from. A subclass supplies every view
- * from its inflated layout and decides how values reach them. BindingListener reads checkBox,
+ * from its inflated layout and decides how values reach them. The base also offers shared helpers
+ * that lock the form's controls during a request and show or clear the error under each input.
+ * BindingListener reads checkBox,
  * secondMaskedInput and viewModel through this type.
  */
 package app.checkout.binding;
@@ -9,6 +11,7 @@
 import app.ui.binding2.RelativeLayoutBindingImpl;
 import app.checkout.ui.SavedCardsViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,4 +58,40 @@
         this.secondLabel = secondLabel;
         this.progressBinding = progressBinding;
     }
+
+    /**
+     * Enables or disables every control the user can change on the form, for example while a
+     * registration request is running. Each input layout passes the state down to its masked
+     * input. The image view and the included progress binding are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        firstInputLayout.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows an error under each input. A null or empty message clears that input's error and
+     * removes the space reserved for it.
+     */
+    public void setFieldErrors(CharSequence firstError, CharSequence secondError) {
+        applyError(firstInputLayout, firstError);
+        applyError(secondInputLayout, secondError);
+    }
+
+    public void clearFieldErrors() {
+        setFieldErrors(null, null);
+    }
+
+    private static void applyError(TextInputLayout layout, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
 }
